Once slots on the right home-page tile are filled, nothing can empty them again. If a reused tile is refilled with fewer items, the unfilled slots keep showing the old captions and images, and clicking them opens the old item. Callers need a way to blank the tile before refilling it.

`setData` only ever turns slots on. Each case makes its icon and caption visible, sets the text, stores the `MagItem` as the tag and attaches the listener. No path hides a slot or drops its tag. `setImage` also leaves the view unchanged when a fetch fails. So a tile that is refilled keeps everything the earlier fill put there, except in the slots the new fill overwrites. The home page fills tiles with `setData(arrayList.get(i), i % 5, this)`. A short final group therefore reaches only some of the indexes.

Take a tile first filled with five items at indexes 0 to 4, then refilled with three items at indexes 0 to 2. Today icon 9 with `time4`, and the large entry with `time5`, `info1` and `imgLayout`, still show the earlier items. Clicking `imgLayout` hands the listener the stale `MagItem` from its tag. With a reset called first, those slots are invisible, their tags are null and they have no listener. Only icons 6, 8 and 7 and their captions come back.

I could pass a null item to `setData` to mean "empty this slot". That would put null handling into all five cases, and it would still need the index order that is already easy to mix up. A single method that blanks the whole tile is simpler and needs no change to `setData`. The reset uses INVISIBLE rather than GONE, so the tile keeps its geometry. The later VISIBLE calls in `setData` then show slots in the same places. The method also clears the image drawables, because a failed fetch in `setImage` would otherwise leave the old bitmap behind. The class comment gets a sentence so it no longer implies that slots can only be filled.

Edge cases: the method relies on the views cached in `onFinishInflate`, so it must be called only on an inflated tile. A fetch still in flight may set a bitmap after the reset. That only matters if the slot is refilled, where the late bitmap can replace the new item's image, since the icon is invisible otherwise. A test should check that after the reset every icon, caption and `imgLayout` is INVISIBLE with a null tag. It should then check that `setData(o, 1, l)` makes only `right_icon_8` and `time3` visible, with `o` as the tag on `right_icon_8`.

@@ -3,6 +3,7 @@
  * icon-and-caption slots and one large entry with caption, description and a clickable layout.
  * `onFinishInflate` caches the children and gives the clickable ones a shared id. Each `setData`
  * call then fills one slot by index, tagging it with its `MagItem` for a shared click listener.
+ * `clearData` hides every slot again, so a reused tile can be refilled without stale entries.
  * Images are taken from the item's cached bitmap, or fetched through `BitmapHelper` and cached
  * back on the item.
  */
@@ -95,6 +96,28 @@
 	}
 
 	/**
+	 * Hides every slot, drops its image, item and listener, so that only the slots filled by
+	 * later `setData` calls show. Must be called after inflation.
+	 */
+	public void clearData() {
+		ImageView[] icons = { right_icon_6, right_icon_7, right_icon_8,
+				right_icon_9, right_icon_10 };
+		for (ImageView icon : icons) {
+			icon.setTag(null);
+			icon.setOnClickListener(null);
+			icon.setImageDrawable(null);
+			icon.setVisibility(ImageView.INVISIBLE);
+		}
+		TextView[] texts = { time1, time2, time3, time4, time5, info1 };
+		for (TextView text : texts) {
+			text.setVisibility(TextView.INVISIBLE);
+		}
+		imgLayout.setTag(null);
+		imgLayout.setOnClickListener(null);
+		imgLayout.setVisibility(LinearLayout.INVISIBLE);
+	}
+
+	/**
 	 * Index-to-slot order: 0 is icon 6 with `time1`, 1 is icon 8 with `time3`, 2 is icon 7 with
 	 * `time2`, 3 is icon 9 with `time4`, and 4 is the large entry. Other indexes do nothing.
 	 */
